The alert tests mostly exercise one direction of each feature. They cover ladder exits and a live take-profit. They do not cover a practice stop-loss or take-profit firing, or a price sitting between the two lines and leaving the position alone. Price and market-cap targets are only shown being reached, never shown waiting. Away results are read once but never twice. A coin widget is never sent prices for a pool it does not show.

Each feature should be pinned on its quiet side as well as its firing side, so that a rule that fires too early or twice is caught.

Today the suite checks that alerts fire, but it checks few of the cases where they must not fire. Once a threshold comparison is written, the usual mistakes are firing early, firing twice, or touching the wrong coin. Almost no assertion here would notice any of those. I want each feature to gain its quiet half, built only from calls the tests already make the same way, so nothing outside this test class needs to change.

I start with the exit rules. `ladderRulesAndMenus` proves that a trailing 0 fills what is left of a three-step ladder. It also proves that `hit` returns "step", "sl" or null for a ladder with a 30% stop. Two things are missing. One is a two-step version of the fill: steps of 2 and 4 with 25 then 0 should read "[[2,25],[4,75]]", by the same rule the comment states. The other is the documented promise that 0 turns a side off. A ladder rule with `slPct` 0 must return null from `hit` at 0.1, however far the price has fallen, and still "step" at 2.0. I put both into the existing method, because they are the same rules applied to other numbers.

The sheet test shows `tpPrice` and `slPrice` only for base 0.002 at 50/20. The comments give the formula as base times one plus the take-profit share, and base times one minus the stop share. I add a small test with base 0.5 at 100/50. It should give 1.0 and 0.25. A 200% take-profit on base 1.0 should give 3.0. These are exact in binary, so the 1e-12 tolerance is ample, and they pin the formula away from the single case the sheet exercises.

The practice book is where a non-live rule actually sells. The ladder test shows that `Exits.check` with a null bridge sells from `Book.shared` and removes the rule once nothing is left. No test shows a plain stop. So I buy $100 of coin "PS2" at 1.0 and give it a 30% stop. At 0.8, a 20% fall, the units must stay exactly what the buy gave, and the rule must remain. At 0.6 the position and the rule must both be gone. A third check at 0.6 must do nothing. I wait for one notification, then assert there is exactly one. Under correct code the series is: units unchanged, then null, then still null with a single title. If the stop were tested with the wrong sign it would sell at 0.8, and the first assertion fails.

Take-profit in practice gets the same treatment, with a second held coin. Both "PS3" and "PS4" are bought at 1.0, but only PS3 gets a 50% take-profit rule. Both are then checked at 1.6. PS3 must be sold and its rule dropped. PS4 must keep every unit, and `Exits.get` for it must stay null. This catches a check that looks up rules by symbol rather than by pool. Both coins come from `coin` with the symbol "CAT", so such a lookup would sell PS4 too. Before the sale I also check PS3 at 1.2, between base and target, and it must be untouched.

Away mode already proves that the phone leaves an away stop to the server and that the server's fired row is told. What it does not prove is that a second read of the same reply stays silent. The `away_seen` preference exists so that only new rows count. After the first pass finishes, I reset the done flag, call `awayResults` again against the same route, and wait for it. Then I assert that "Your stop sold CAT" appears exactly once among the titles. That second pass probably also issues a second request, but I don't assert on request counts, since that is not the behaviour under test.

For on-chain orders I add a lookup for mint "MC", which neither listed order carries. The callback must receive an empty array, not the whole list. I keep this inside the existing test, before the sign-in failure, so the route is already in place. It relies on `listFor` answering with an empty array rather than null when nothing matches. The existing filtering assertion points that way, though I still have to check it against the implementation.

Price targets get a new test built on `addTarget`, the call the job test already uses, with quiet hours turned off as the price test does. The direction is taken from the price recorded when the target is set, as the job test's comment describes. A target of 0.45 on a coin at 0.4 must survive a check at 0.44 and go at 0.46. A target of 0.3 on a second coin at 0.4 must survive 0.35 and go at 0.29. Each pair is one-sided, so a target that fires on the wrong side of the line fails at the first check.

Market-cap targets downward are untested, and so are quiet-hour windows that do not cover the present hour. For the first, a $1M target is set from a $2M cap. A check at $1.5M must keep it, and a check at $900k must clear it. For the second, I set "quiet" to true explicitly and choose a window from one hour ahead to two hours ahead, both taken mod 24. That window never includes the current hour. A $3M target then crossed by a $3.1M cap must fire at once. The existing cap test covers the wrapping window and the "from equals to" case, but not a window that simply lies elsewhere. This one catches a quiet check that ignores the bounds whenever the switch is on. For example, at hour 23 the window runs 0 to 1, the hour is outside it, and the target must clear.

The periodic job is only shown reaching a target. I add a pass in which pool "PJ2" prices at 0.5 against a 0.6 target recorded at 0.4. The job must finish, the target must still be there, and the held coin's stored price must still start with "0.5,". The last check shows that the pass did its work rather than bailing out early. I open an activity first, as every existing job test does, because the job may rely on state that start-up leaves.

The coin widget test pushes new prices for the pinned pool only. Before the widget is deleted, I push a price of 9 for an unrelated pool "PC2" and assert that the widget still shows `Ui.price(0.5)`. If `prices` redrew with whatever coin it was given first, the widget would show the stray coin. Placing this before `onDeleted` keeps the existing order of assertions intact.

I considered writing these as one parameterised test per feature. The file has no such machinery, though, and each existing test reads as a short story with comments explaining the numbers. Separate methods with the same comment style fit better and report failures by name. I also considered asserting exact notification titles for the new stop and take-profit sales. I only know the ladder's title format and the away title, so I count titles instead of guessing their text.

None of the existing assertions change. Every new test uses its own pool id, so rules and targets stored in preferences cannot collide with another test's. The static cleanup in `down` and the fresh `TestNet` from `up` still cover everything these tests touch.

@@ -203,6 +203,8 @@
         // Here 60 + 40 leaves 0% for the last step, so the ladder is refused.
         assertNull(Exits.ladder(new double[]{2, 3, 4}, new int[]{60, 40, 0})); // nothing left for the last
         assertNull(Exits.ladder(new double[]{2}, new int[]{100}));              // one step is no ladder
+        // The same fill on two steps: 100 − 25 leaves 75 for the last.
+        assertEquals("[[2,25],[4,75]]", Exits.ladder(new double[]{2, 4}, new int[]{25, 0}).toString());
         // Stepping the take-profit menu past 500 wraps to 0, and stepping the stop-loss menu from
         // 7 gives 15.
         assertEquals(0, Exits.next(Exits.TP, 500));
@@ -221,6 +223,21 @@
         assertEquals("step", Exits.hit(Exits.get(ctx, "PL"), 2.0));
         assertEquals("sl", Exits.hit(Exits.get(ctx, "PL"), 0.69));
         assertNull(Exits.hit(Exits.get(ctx, "PL"), 1.5));
+        // A 0 stop turns that side off: however far the price falls, only the rungs can fire.
+        Exits.Rule off = rule("PL2", 1.0, 0, 0, false);
+        off.steps = Exits.ladder(new double[]{2, 5}, new int[]{50, 0});
+        Exits.put(ctx, off);
+        assertNull(Exits.hit(Exits.get(ctx, "PL2"), 0.1));
+        assertEquals("step", Exits.hit(Exits.get(ctx, "PL2"), 2.0));
+    }
+
+    @Test public void exitPricesFollowTheBase() {
+        // 100% up on 0.5 doubles it to 1.0, and 50% down halves it to 0.25.
+        Exits.Rule r = rule("PX2", 0.5, 100, 50, false);
+        assertEquals(1.0, r.tpPrice(), 1e-12);
+        assertEquals(0.25, r.slPrice(), 1e-12);
+        // 200% up on 1.0 is three times the entry.
+        assertEquals(3.0, rule("PX3", 1.0, 200, 0, false).tpPrice(), 1e-12);
     }
 
     // ---- an exit fires ----
@@ -252,6 +269,51 @@
         assertTrue(titles().contains("Step 1 of 3 (3x): sold 40% of your CAT"));
     }
 
+    @Test public void practiceStopWaitsForItsLineThenSellsOnce() {
+        Book book = Book.shared(ctx);
+        Coin c = coin("PS2", "CAT", 1.0);
+        assertNull(book.buy(c, 100));
+        double units = book.pos.get("PS2").units;
+        Exits.put(ctx, rule("PS2", 1.0, 0, 30, false));
+        // 0.8 is a 20% drop, short of the 30% stop at 0.7, so nothing is sold and the rule stays.
+        c.price = 0.8;
+        Exits.check(ctx, c, null);
+        assertEquals(units, book.pos.get("PS2").units, units * 1e-9);
+        assertNotNull(Exits.get(ctx, "PS2"));
+        // 0.6 is past the stop, so the whole position goes with the rule.
+        c.price = 0.6;
+        Exits.check(ctx, c, null);
+        assertNull(book.pos.get("PS2"));
+        assertNull(Exits.get(ctx, "PS2"));
+        // A further check finds nothing to sell, so there is only the one notification.
+        Exits.check(ctx, c, null);
+        TestNet.until(() -> titles().size() == 1);
+        assertEquals(1, titles().size());
+    }
+
+    @Test public void practiceTakeProfitSellsOnlyItsOwnCoin() {
+        Book book = Book.shared(ctx);
+        Coin mine = coin("PS3", "CAT", 1.0), other = coin("PS4", "CAT", 1.0);
+        assertNull(book.buy(mine, 100));
+        assertNull(book.buy(other, 100));
+        double units = book.pos.get("PS3").units, otherUnits = book.pos.get("PS4").units;
+        Exits.put(ctx, rule("PS3", 1.0, 50, 0, false));
+        // 1.2 is between the base and the 1.5 target, so nothing moves.
+        mine.price = 1.2;
+        Exits.check(ctx, mine, null);
+        assertEquals(units, book.pos.get("PS3").units, units * 1e-9);
+        // At 1.6 both coins are past 1.5, but only PS3 has a rule; the same symbol must not
+        // carry it over to PS4.
+        mine.price = 1.6;
+        other.price = 1.6;
+        Exits.check(ctx, mine, null);
+        Exits.check(ctx, other, null);
+        assertNull(book.pos.get("PS3"));
+        assertNull(Exits.get(ctx, "PS3"));
+        assertEquals(otherUnits, book.pos.get("PS4").units, otherUnits * 1e-9);
+        assertNull(Exits.get(ctx, "PS4"));
+    }
+
     @Test public void liveTakeProfitAsksForTheSwipeOnce() {
         MainActivity a = TestNet.open();
         // A live take-profit at 50% over base 1.0 triggers at 1.5, and the coin is given at 1.6.
@@ -296,6 +358,11 @@
         assertNull(Exits.get(ctx, "PA1"));
         // The server query is expected to be scoped to the signed-in user id set by `signIn`.
         assertTrue(net.requests("/db.example/rest/v1/exit_rails").get(0).getPath().contains("user_id=eq.u1"));
+        // A second read of the same reply finds the row already seen, so it is not told again.
+        done[0] = false;
+        Alerts.awayResults(ctx, () -> done[0] = true);
+        TestNet.until(() -> done[0]);
+        assertEquals(1, Collections.frequency(titles(), "Your stop sold CAT"));
     }
 
     // ---- on-chain take-profit orders ----
@@ -310,6 +377,11 @@
         // Only the order whose input mint is MA is expected to reach the callback.
         assertEquals(1, got[0].length());
         assertEquals("K1", got[0].optJSONObject(0).optString("orderKey"));
+        // A mint with no orders gets an empty list, not the wallet's other orders.
+        JSONArray[] none = {null};
+        OnChain.listFor("Addr1", "MC", o -> none[0] = o);
+        TestNet.until(() -> none[0] != null);
+        assertEquals(0, none[0].length());
         String[] msg = {null};
         // Nobody is signed in to a wallet here, so placing an order is expected to fail straight
         // away with a sign-in message.
@@ -335,6 +407,26 @@
         assertFalse(Alerts.hasTarget(a, "PT1"));
         TestNet.until(() -> TestNet.shows(a.root, "CAT is down to $0.0009"));
         assertEquals(1, Collections.frequency(TestNet.texts(a.root), "CAT is down to $0.0009"));
+    }
+
+    @Test public void priceTargetsWaitOnTheSideTheyWereSetFrom() {
+        Alerts.prefs(ctx).edit().putBoolean("quiet", false).apply();
+        // Set from 0.4, a 0.45 target is above: 0.44 falls short, 0.46 reaches it.
+        Alerts.addTarget(ctx, coin("PT3", "CAT", 0.4), 0.45);
+        Coin up = coin("PT3", "CAT", 0.44);
+        Alerts.checkTargets(ctx, up);
+        assertTrue(Alerts.hasTarget(ctx, "PT3"));
+        up.price = 0.46;
+        Alerts.checkTargets(ctx, up);
+        assertFalse(Alerts.hasTarget(ctx, "PT3"));
+        // Set from 0.4, a 0.3 target is below: 0.35 falls short, 0.29 reaches it.
+        Alerts.addTarget(ctx, coin("PT4", "CAT", 0.4), 0.3);
+        Coin down = coin("PT4", "CAT", 0.35);
+        Alerts.checkTargets(ctx, down);
+        assertTrue(Alerts.hasTarget(ctx, "PT4"));
+        down.price = 0.29;
+        Alerts.checkTargets(ctx, down);
+        assertFalse(Alerts.hasTarget(ctx, "PT4"));
     }
 
     @Test public void capAlertsRefuseDuplicatesAndWaitOutQuietHours() {
@@ -361,6 +453,34 @@
         assertFalse(Alerts.hasTarget(ctx, "PT2"));
     }
 
+    @Test public void capTargetsBelowWaitForTheFall() {
+        Alerts.prefs(ctx).edit().putBoolean("quiet", false).apply();
+        Coin c = coin("PT5", "CAT", 0.002);
+        c.mcap = 2_000_000;
+        // A $1M target set from a $2M cap waits for the cap to fall to it.
+        assertNull(Alerts.addMcTarget(ctx, c, 1_000_000));
+        c.mcap = 1_500_000;
+        Alerts.checkTargets(ctx, c);
+        assertTrue(Alerts.hasTarget(ctx, "PT5"));
+        c.mcap = 900_000;
+        Alerts.checkTargets(ctx, c);
+        assertFalse(Alerts.hasTarget(ctx, "PT5"));
+    }
+
+    @Test public void quietWindowElsewhereLetsTheAlertThrough() {
+        int hr = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Quiet hours are on, but the window runs from one hour ahead to two hours ahead, so the
+        // present hour is outside it.
+        Alerts.prefs(ctx).edit().putBoolean("quiet", true)
+                .putInt("qfrom", (hr + 1) % 24).putInt("qto", (hr + 2) % 24).apply();
+        Coin c = coin("PT6", "CAT", 0.002);
+        c.mcap = 2_000_000;
+        assertNull(Alerts.addMcTarget(ctx, c, 3_000_000));
+        c.mcap = 3_100_000;
+        Alerts.checkTargets(ctx, c);
+        assertFalse(Alerts.hasTarget(ctx, "PT6"));
+    }
+
     @Test public void quietHoursTurnedOffOnThePageLetTheAlertPassThrough() {
         net.on(MULTI + "PQ1", pool("HUSH", "PQ1", 0.5, 3_100_000));
         MainActivity a = TestNet.open();
@@ -434,6 +554,21 @@
         assertTrue(Alerts.prefs(a).getString("b:PJ1", "").startsWith("0.5,"));
     }
 
+    @Test public void jobPassKeepsTargetsNotYetReached() throws Exception {
+        MainActivity a = TestNet.open();
+        net.on(MULTI + "PJ2", pool("JOBDOG", "PJ2", 0.5, 500_000));
+        Alerts.prefs(a).edit().putBoolean("quiet", false).apply();
+        Book.shared(a).buy(coin("PJ2", "JOBDOG", 0.5), 100);
+        // A 0.6 target set from 0.4 is above; the job prices the pool at 0.5, short of it.
+        Alerts.addTarget(a, coin("PJ2", "JOBDOG", 0.4), 0.6);
+        Alerts.Job service = Robolectric.buildService(Alerts.Job.class).create().get();
+        assertTrue(service.onStartJob(null));
+        TestNet.until(() -> shadowOf(service).getIsJobFinished());
+        assertTrue(Alerts.hasTarget(a, "PJ2"));
+        // The pass still priced the held coin, so it did its work rather than stopping early.
+        assertTrue(Alerts.prefs(a).getString("b:PJ2", "").startsWith("0.5,"));
+    }
+
     @Test public void alertsPostedAtOnceEachKeepTheirNotification() {
         // The cards go out from several pool threads at once; each must get its own id.
         for (int i = 0; i < 30; i++) Alerts.post(ctx, Alerts.MOVES, "Alert " + i, "body", null);
@@ -514,6 +649,10 @@
         // price.
         CoinWidget.prices(a, Collections.singletonList(c));
         assertTrue(TestNet.shows(w.getViewFor(id), Ui.price(0.5)));
+        // Prices for a pool the widget doesn't show leave it as it was.
+        CoinWidget.prices(a, Collections.singletonList(coin("PC2", "OTHER", 9)));
+        assertTrue(TestNet.shows(w.getViewFor(id), Ui.price(0.5)));
+        assertTrue(TestNet.shows(w.getViewFor(id), "$PINME"));
         // Deleting the widget is expected to drop its pool from the watched list.
         new CoinWidget().onDeleted(a, new int[]{id});
         assertTrue(CoinWidget.pools(a).isEmpty());
